A WeakHandler can only cancel work all at once. cancelPending(null) drops every pending runnable and message, and a non-null token only touches the handler queue. A caller that wants to withdraw one runnable it posted earlier, while keeping other posts and queued messages, has no way to do it. The real handler is private and only ever sees wrappers, not the caller's runnable. Add a public cancelRunnable(Runnable) that withdraws every pending post of that runnable, matched by identity like Handler.removeCallbacks. It should release the strong hold on that runnable and tell the caller whether anything was pending.

Today every postRunnable call goes through wrapRunnable. That builds a RunnableNode, links it just after the sentinel, and posts the node's RunnableWrapper to the private CallbackHandler. The queue therefore holds only wrappers. The caller's runnable is kept alive by the node's final runnable field, and the node itself lives only because it sits in the list hanging off the sentinel. The public API has one way to cancel, cancelPending. With a null token it clears the whole queue and cuts the list off the sentinel. With any other token it only calls removeCallbacksAndMessages(token) and leaves the list nodes linked. Since wrappers are posted without a token, a non-null token never matches them.

So a caller cannot cancel a single runnable. Even with access to the handler, handler.removeCallbacks(runnable) would find nothing, because the queue compares by identity against the wrapper and not against the runnable inside it. The only option is cancelPending(null), which also throws away unrelated posts and every queued message. The banner pager, for example, keeps a timer going with sendEmptyDelayed and posts runnables on the same WeakHandler. Stopping one posted runnable there would also kill the timer.

The mapping from runnable to wrapper already lives in the list: each node holds both. So the fix is to walk the list from the sentinel, find nodes whose runnable is the caller's object by identity, unlink them, and remove their wrappers from the handler. I use identity (==) rather than equals on purpose, because that is what Handler.removeCallbacks does, and callers will expect the same meaning.

I put the search in RunnableNode as a remove(Runnable) method. It walks forward from this node under the shared lock and unlinks the first match through the existing unlink(). It returns that node's wrapper, or null when no node holds the runnable. The public cancelRunnable takes the lock, calls sentinel.remove repeatedly, and passes each returned wrapper to handler.removeCallbacks until nothing is left. That covers a runnable posted several times, which produces one node per post. The lock is a ReentrantLock, so taking it again inside remove and unlink is fine. Holding it across removeCallbacks follows what cancelPending already does. I considered keeping a separate map from runnable to wrapper, but the list already carries that pairing. A second structure would have to stay in sync with the unlink done by RunnableWrapper.run, and that is exactly what the single lock exists to avoid.

The method returns a boolean: true when at least one pending post was found and withdrawn, false otherwise. That is cheap to compute, and it lets a caller tell whether it beat the runnable to execution. A null runnable throws NullPointerException with the same "Runnable can't be null" text that wrapRunnable uses. A null can never have been posted, so quietly returning false would hide a caller bug.

One race needs thought. RunnableWrapper.run unlinks its node before running the runnable, so a wrapper already taken off the queue is usually no longer in the list, and cancelRunnable returns false for it. There is a window where run has read nodeRef but not yet unlinked. If cancelRunnable wins the lock in that window, it unlinks the node and calls removeCallbacks for a wrapper that is no longer queued, which does nothing, and the runnable still runs. The later node.unlink() in run is harmless, because unlink on an already unlinked node changes nothing, as its comment states. This matches Handler.removeCallbacks, which also cannot stop a callback that has started, and I say so in the method's comment.

Some examples, where A1 and A2 are two posts of the same runnable A. Post A, then B, then A again: the list is sentinel, A2, B, A1, and the queue holds three wrappers. Today the only way to stop A is cancelPending(null), which leaves an empty list and an empty queue, so B and any pending message 0 are gone too. With the new method, cancelRunnable(A) unlinks A2 and then A1, removes both wrappers, and returns true. The list becomes sentinel, B, and B plus any messages stay queued. A second cancelRunnable(A) finds nothing and returns false. Since no node holds A any more, A can be collected if the caller drops it.

Apart from the new code, two comments need updating. The class header describes posting and running but not withdrawing one runnable. The comment in cancelPending says a non-null token leaves list nodes linked. That is still true, but it should point to the per-runnable cancel, because a token is the wrong tool for posted runnables. The public signatures of postRunnable, sendDelayed, sendEmptyDelayed and cancelPending stay unchanged, so existing callers compile and behave as before.

A test should post the same runnable twice and another one once, then cancel the first. It should check that cancelRunnable returns true, that the first runnable never runs after the looper advances, and that the other runnable and a delayed empty message still arrive. It should also check that sentinel.next is the other node with its previous pointing back at the sentinel. Further cases are a second cancel returning false, a cancel after the runnable has already run returning false, and a null argument throwing NullPointerException.

@@ -3,7 +3,9 @@
  * strongly. Each posted runnable gets a RunnableNode, linked just after a sentinel in a doubly
  * linked list that is guarded by one lock shared with every node. The node keeps the runnable
  * alive, while the handler queue holds only a RunnableWrapper with weak references. When the
- * wrapper runs, it unlinks its node and then runs the runnable. Messages go straight to a
+ * wrapper runs, it unlinks its node and then runs the runnable. cancelRunnable finds the nodes of
+ * one runnable by identity, unlinks them and removes their wrappers from the queue, so a single
+ * runnable can be withdrawn without touching other posts or messages. Messages go straight to a
  * CallbackHandler, which reaches the callback through a weak reference; the callback field keeps
  * it alive as long as this object lives.
  */
@@ -64,6 +66,26 @@
         }
 
         /**
+         * Walks forward from this node and unlinks the first node that holds obj, compared by
+         * identity. Returns that node's wrapper, or null when no node holds obj.
+         */
+        public RunnableWrapper remove(Runnable obj) {
+            this.lock.lock();
+            try {
+                RunnableNode curr = this.next;
+                while (curr != null) {
+                    if (curr.runnable == obj) {
+                        return curr.unlink();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return null;
+        }
+
+        /**
          * Puts node right after this one, so the newest posts come first: sentinel, A plus B gives
          * sentinel, B, A.
          */
@@ -151,6 +173,30 @@
         return this.handler.postDelayed(wrapper, delay);
     }
 
+    /**
+     * Cancels every pending post of this runnable, matched by identity as Handler.removeCallbacks
+     * does, and drops the list's strong hold on it. A post whose wrapper has already started
+     * running is not stopped. Returns true if at least one pending post was withdrawn.
+     */
+    public final boolean cancelRunnable(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        boolean cancelled = false;
+        lock.lock();
+        try {
+            RunnableWrapper wrapper = sentinel.remove(runnable);
+            while (wrapper != null) {
+                this.handler.removeCallbacks(wrapper);
+                cancelled = true;
+                wrapper = sentinel.remove(runnable);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return cancelled;
+    }
+
     public final boolean sendEmptyDelayed(int what, long delay) {
         return this.handler.sendEmptyMessageDelayed(what, delay);
     }
@@ -164,7 +210,7 @@
         try {
             // A null token removes every pending runnable and message and cuts the whole list off
             // the sentinel. Any other token touches only the queue and leaves the list nodes
-            // linked.
+            // linked; posted runnables carry no token, so withdraw one with cancelRunnable.
             this.handler.removeCallbacksAndMessages(token);
             if (token == null) {
                 if (sentinel.next != null) {
